Building the user card invite click event takes more ceremony than the job needs. To see which value lands in which field, a reader has to go from the builder to a separate event constructor that exists only to take the builder apart, and every chained builder method repeats the same hand-written return of the builder. Simplify this so the hand-off from builder to event can be read in one place and the chained methods show only what they set. Existing call chains, defaults, repeated-key handling, builder reuse and the submitted data must stay exactly as they are.

The event has two ways to be constructed. The primary constructor takes the six values, and a private secondary constructor takes a Builder and copies action, page, ctx, objectType, extras and args out of it. The second one has a single purpose: build calls it with this, and it immediately delegates to the first. It adds no check, no conversion and no default, so it is a detour.

That detour costs something when reading. Someone at build sees only UserCardInviteBtnClickEvent(this) and has to go back up to the event class to learn what happens to the state. It also points the dependency the wrong way round: the event has to know about its Builder and reach into it, although the Builder is the side that exists to produce the event.

The other noise is in the chained methods. There are six of them, and each is a block body with one assignment followed by return this. The assignment is the only part that differs. The return is easy to get right, but it makes up half of every body and hides how small these methods are.

I want build to call the primary constructor directly with named arguments. Inside Builder, action, page and the others resolve to its own properties, so action = action passes the builder's current value to the event's parameter. Because two of the values are plain strings next to each other and three are string maps, I keep the names rather than pass by position; a swapped pair of maps would compile without complaint. With that in place the secondary constructor has no purpose left and can go. Its comment carries one useful fact, that unset fields arrive as their defaults, so that fact belongs on build.

For the chained methods, Kotlin's apply is the natural fit. It runs the block with the builder as receiver and returns that same builder, which is what the explicit return does now. The declared return type Builder stays on each method, so the signatures do not move. In action and page the parameter has the same name as the property, so the assignment must keep its this. qualifier. Within the apply block this is the Builder, so this.action = action still writes the property from the parameter.

I considered a shared helper for the three put methods, since each does the same thing to a different map. It would need either a property reference or a function that takes a map and returns one, and either is longer than ctx = ctx + (key to value). I also considered letting the builder hold a partly filled event and call copy on each step. That would remove the separate properties, but it allocates a whole event for every call and makes the builder harder to follow. Neither is worth it.

What must not change is how the maps are updated. The plus operator creates a new map and assigns it, so an event built earlier keeps the map it was given. Take a builder with putArgs("id", "1") followed by build. Under the present lines the event's args is {id=1}. Calling putArgs("id", "2") on the same builder and building again gives a second event with {id=2}, while the first still has {id=1}. Under the new lines the expression is the same and runs inside apply, so both events come out the same. The comment about a repeated key replacing the earlier value stays true and stays where it is.

A second example covers the defaults. Builder().page("user_card").putCtx("from", "list").build() today passes through the secondary constructor and yields page "user_card", ctx {from=list} and args as the empty map that the property starts with. With the direct call the same properties are read at the same moment, when build runs, so args is again the empty map and page and ctx are unchanged. Nothing is read earlier or later than before.

The args property is internal with a private setter, and the others are probably declared the same way. The likely reason is that an outer class in Kotlin cannot read the private members of its nested class, and the secondary constructor needed to read them. Once build does the reading, private would be enough. I still leave the visibility alone, because other code in the module could legally read a builder's state, and whether any does still has to be checked. That tightening can be made separately.

For callers nothing moves. The landscape and portrait user profile fragments both start from UserCardInviteBtnClickEvent.Builder(), and the chained method names, parameters and return types remain as they are. The constructor that disappears is private, so no code outside the class can be calling it.

A test should pin down three things. Setting all six fields to distinct values and comparing the built event with one made through the primary constructor guards the mapping, especially between ctx, extras and args. Checking that each chained method returns the same builder instance guards the chaining. Building twice from one builder with a changed key in between, then asserting that the first event is untouched, guards the reuse. Submission can be left out of these tests, since submit works only from the event's own fields and does not touch the builder.

@@ -18,19 +18,6 @@
     override val extras: Map<String, String>,
     override val args: Map<String, String>,
 ) : TrackEvent {
-
-    /**
-     * Only build reaches this constructor, which takes whatever the builder holds at that moment,
-     * defaults included.
-     */
-    private constructor(builder: Builder) : this(
-        action = builder.action,
-        page = builder.page,
-        ctx = builder.ctx,
-        objectType = builder.objectType,
-        extras = builder.extras,
-        args = builder.args,
-    )
 
     override fun submit() {
         // The read-only maps are copied into new mutable maps before the call, so the event's own
@@ -63,37 +50,32 @@
         internal var args: Map<String, String> = emptyMap()
             private set
 
-        fun action(action: String): Builder {
-            this.action = action
-            return this
+        fun action(action: String): Builder = apply { this.action = action }
+
+        fun page(page: String): Builder = apply { this.page = page }
+
+        fun putCtx(key: String, value: String): Builder = apply { ctx = ctx + (key to value) }
+
+        fun objectType(value: String): Builder = apply { objectType = value }
+
+        fun putExtras(key: String, value: String): Builder = apply { extras = extras + (key to value) }
+
+        fun putArgs(key: String, value: String): Builder = apply {
+            // A repeated key replaces the earlier value instead of adding a second entry.
+            args = args + (key to value)
         }
 
-        fun page(page: String): Builder {
-            this.page = page
-            return this
-        }
-
-        fun putCtx(key: String, value: String): Builder {
-            ctx = ctx + (key to value)
-            return this
-        }
-
-        fun objectType(value: String): Builder {
-            objectType = value
-            return this
-        }
-
-        fun putExtras(key: String, value: String): Builder {
-            extras = extras + (key to value)
-            return this
-        }
-
-        fun putArgs(key: String, value: String): Builder {
-            // A repeated key replaces the earlier value instead of adding a second entry.
-            args = args + (key to value)
-            return this
-        }
-
-        fun build(): UserCardInviteBtnClickEvent = UserCardInviteBtnClickEvent(this)
+        /**
+         * Takes whatever this builder holds at the moment of the call. Fields that were never set
+         * keep their defaults.
+         */
+        fun build(): UserCardInviteBtnClickEvent = UserCardInviteBtnClickEvent(
+            action = action,
+            page = page,
+            ctx = ctx,
+            objectType = objectType,
+            extras = extras,
+            args = args,
+        )
     }
 }
